Tapping a title in the song list always tries to put a full-screen interstitial ad in front of the video screen when the phone is online. Users who browse several titles in a row see an ad on every single tap, which makes the list tiresome to use. The screen that builds this list should be able to choose how often an ad is requested, for example only on every third tap, while the other taps open the videos at once. Screens that make no choice must behave exactly as they do now, with an ad request on every online tap.

Today the click listener set up in onBindViewHolder does one of two things. When the connection detector reports the device as online and adState is 1, it calls loadInterstitial() and then sets adState to 2. Otherwise, when offline, it builds an Intent for VideoThumbnails with the "intentvalll" and "poss" extras and starts it. There is no middle ground. Every online tap that is not blocked by a pending load ends in an ad request. Navigation then waits for onAdClosed or onAdFailedToLoad in the listener. The frequency of ads is fixed at one per tap, and the adapter offers no way to change that.

The piece that is missing is a count of online taps and a setting that says how many of them pass before the next ad request. I want an adInterval value that the creating screen can pass in, and a tapsSinceAd counter that lives on the adapter, next to adState and position. It must live there because it has to outlast individual binds and row views. Each online tap that adState allows bumps the counter. When the counter reaches adInterval it resets to 0, and the tap follows the existing ad path. Otherwise the tap opens VideoThumbnails straight away for the tapped row.

To keep the current caller working unchanged, the three-argument constructor stays. SecondActivity builds the adapter as new SecondMyadapter(this, names, "seven"), so the three-argument constructor now delegates to a new four-argument constructor with an interval of 1. With an interval of 1, the first online tap takes the counter from 0 to 1, which already meets the interval. The counter resets, and loadInterstitial() runs just as it does today. That means the existing test still holds. It reaches into interstitialAd after a tap and fires onAdFailedToLoad(2), and it still finds an interstitial created on the first online tap. A value below 1 makes no sense as a frequency, so the new constructor clamps it with Math.max(1, adInterval) rather than throwing. That way a zero or negative value simply means an ad on every tap.

The click handler now needs a fifth copy of the five-line navigation block, for the skipped-ad case. Rather than paste it again, I add a small private helper, openVideoThumbnails(int row). It builds the same Intent with the same extras, starts it, and applies the same start/end transition. Both the new skip branch and the offline branch in onClick use it. I leave the copies inside loadInterstitial and its listener alone, because they belong to the ad path, which this feature does not alter. The helper takes the row as an argument instead of reading the position field. In onClick the final parameter position shadows the field, and passing the bound row makes it explicit which value goes into "poss". The field is still assigned before the branch, so the ad callbacks keep reading it exactly as before.

I considered putting the counting inside loadInterstitial, since that method already re-checks connectivity and decides between ad and direct navigation. But onClick sets adState to 2 right after calling it, unconditionally. If loadInterstitial navigated without loading an ad, adState would stay at 2, and every later online tap would be swallowed, because only the ad listener resets it. Deciding in onClick avoids that. In the skip case loadInterstitial is never called and adState stays 1.

Which taps count matters. Offline taps do not count, because no ad could be shown, and counting them would make the first online tap after reconnecting look arbitrary. Taps while adState is 2 do not count either. They do nothing today and still do nothing, so they should not bring the next ad closer. When a load fails, onAdFailedToLoad resets adState to 1 but leaves the counter at 0. The next ad request therefore comes after another full interval, which seems fair because the user already waited through a request. The existing quirk that a tap during a pending load overwrites the position field before being ignored is unchanged by this feature.

Here is an example with an interval of 3, online, tapping rows 0, 1 and 2 in turn. Today the tap on row 0 starts an ad load and blocks further taps until onAdLoaded or onAdFailedToLoad. When the ad closes, VideoThumbnails opens with "poss" 0. With the new lines, the tap on row 0 moves the counter to 1, below 3, and opens VideoThumbnails at once with "poss" 0. The tap on row 1 moves it to 2 and opens "poss" 1 at once. The tap on row 2 reaches 3, resets the counter to 0, and starts the ad load. "poss" 2 is delivered when the ad closes or fails. With the default interval of 1, the same three taps each go through the ad path, exactly as now.

The documentation has to follow. The comment at the top of the file says that an online tap first requests an ad. That is no longer true for every tap, so I reword it to say that every adInterval-th online tap does, with every tap as the default. The offline comment in onClick gains a note that offline taps ignore the tap count as well. The comment explaining why adState is set after loadInterstitial() moves into the new branch unchanged. The adState field comment stays accurate: 1 still lets a click proceed, and 2 still blocks online clicks.

A test should pin down several things. With the three-argument constructor, the first online tap still creates interstitialAd and starts no activity until a listener callback fires. With an interval of 3, the first two online taps start VideoThumbnails immediately with the tapped rows as "poss", and interstitialAd stays null. The third tap creates it. Offline taps should start VideoThumbnails without moving the counter. Finally, an interval of 0 passed to the new constructor should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one card per title and opens VideoThumbnails when a card is tapped,
- * passing the category and the tapped row. When the device is online, a tap first requests an
- * interstitial ad, and VideoThumbnails is started from the ad listener after the ad closes or
- * fails to load. When offline, VideoThumbnails opens at once. The fields position and adState are
+ * passing the category and the tapped row. When the device is online, every adInterval-th tap
+ * (every tap by default) first requests an interstitial ad, and VideoThumbnails is started from the
+ * ad listener after the ad closes or fails to load. Other online taps and all offline taps open
+ * VideoThumbnails at once. The fields position and adState are
  * shared between the click handler and the ad callbacks that fire later.
  */
 package com.obrilia.tamilvideosongs;
@@ -52,11 +53,30 @@
      * until then.
      */
     int position;
+    /**
+     * How many online taps allowed by adState make up one ad request. 1 requests an ad on every
+     * such tap.
+     */
+    int adInterval = 1;
+    /**
+     * Online taps counted since the last ad request. Offline taps and taps blocked by adState are
+     * not counted.
+     */
+    int tapsSinceAd = 0;
 
     public SecondMyadapter(SecondActivity listAct, String[] mData,String category) {
+        this(listAct, mData, category, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only every adInterval-th online tap requests an
+     * interstitial. Values below 1 are treated as 1, so an ad is requested on every tap.
+     */
+    public SecondMyadapter(SecondActivity listAct, String[] mData,String category, int adInterval) {
         this.activityone = listAct;
         this.titles = mData;
         this.category = category;
+        this.adInterval = Math.max(1, adInterval);
     }
 
     @Override
@@ -68,6 +88,17 @@
         View itemView = inflater.inflate(R.layout.listitem, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
         return viewHolder;
+    }
+
+    /**
+     * Opens VideoThumbnails for the given row with the category, using the list's transition.
+     */
+    private void openVideoThumbnails(int row) {
+        Intent ii = new Intent(activityone, VideoThumbnails.class);
+        ii.putExtra("intentvalll",category);
+        ii.putExtra("poss",row);
+        activityone.startActivity(ii);
+        activityone.overridePendingTransition(R.anim.start,R.anim.end);
     }
 
     /**
@@ -159,21 +190,24 @@
                 SecondMyadapter.this.position = position;
                 if (connectionDetector.isConnectingToInternet()){
                     if (adState == 1){
-                        // loadInterstitial() returns before the ad has loaded. Setting 2 afterwards
-                        // blocks repeat clicks while the load is pending.
-                        loadInterstitial();
-                        adState =2;
+                        tapsSinceAd++;
+                        if (tapsSinceAd >= adInterval) {
+                            tapsSinceAd = 0;
+                            // loadInterstitial() returns before the ad has loaded. Setting 2 afterwards
+                            // blocks repeat clicks while the load is pending.
+                            loadInterstitial();
+                            adState =2;
+                        }
+                        else {
+                            // Not this tap's turn for an ad, so open VideoThumbnails at once.
+                            openVideoThumbnails(position);
+                        }
                     }
                 }
                 else {
-                    // When offline, navigation ignores adState, so a tap always opens
-                    // VideoThumbnails.
-                    Intent ii = new Intent(activityone, VideoThumbnails.class);
-                    ii.putExtra("intentvalll",category);
-                    ii.putExtra("poss",position);
-                    activityone.startActivity(ii);
-                    activityone.overridePendingTransition(R.anim.start,R.anim.end);
-
+                    // When offline, navigation ignores adState and the tap count, so a tap always
+                    // opens VideoThumbnails.
+                    openVideoThumbnails(position);
                 }
 
             }
